When a poll syncs the album list and the photo sync of one reported album then fails, the failure is only logged. The album's own record has probably already been brought up to date locally. Later polls therefore do not report it as changed, and its photos can stay stale until the album changes again on the server. A failed album-list sync also skips all photo work for that poll.

Albums whose photo sync failed should be retried on later polls, even when the album list no longer reports them. The retries should stop after a small number of consecutive failures, so an album that can never sync is not retried forever.

Today each poll runs in a fixed order. run() first syncs the album being viewed, if there is one. syncAlbums() then runs an IBF album-list sync on the background executor and blocks on the future. The comment on that call says the result is the ids of albums that were added or modified, or every root sub-album after a fallback. Each of those ids then goes through syncAlbumBlockingInBackground one at a time. That method waits on its own future and treats an ExecutionException as something to log and nothing more. In syncAlbums, an ExecutionException from the album-list future is likewise only logged, and its comment states plainly that no album photos are synced on that poll.

The weak point is what happens to an album whose photo sync fails. The album-list exchange has already applied its differences, so the local album record probably matches the server by then. On the next poll the album-list exchange has nothing new to say about that album. Nothing else in the poll remembers that its photos never arrived. The photos stay stale until the album is edited remotely again, or until the user happens to open it. Opening it would route it through currentAlbumId and the foreground sync. Nothing about this is an error anyone sees. The service simply stops trying.

What I want is a small piece of memory. It records which albums failed their photo sync and how many times in a row they have failed. syncAlbums should walk that memory after it has handled the albums the list reported. I am storing a count rather than a plain set because of one specific case. An album that was deleted on the server, or that fails for some permanent reason, would otherwise cost a blocking round trip on every poll for the lifetime of the process. With a cap of MAX_ALBUM_SYNC_ATTEMPTS, set to 3, the album is dropped from the retry memory after three consecutive failures. A success at any point removes it. If the album list reports the album again later, it is synced as usual, and a fresh failure starts counting from one.

The best place to record outcomes is syncAlbumBlockingInBackground itself. A successful future.get() records success, and an ExecutionException records a failure. I deliberately do not count an InterruptedException. That path means onDestroy is shutting the poll thread down, and the album did nothing wrong. Putting the bookkeeping there means that every blocking sync is covered by the same code. That includes the viewed-album sync in run(), each reported album, and each retry. None of those call sites has to change shape, and the method can stay void. The foreground path, syncAlbumInForeground, already has a ResultHandler, so onSuccess and onFailure record the same way. Its javadoc currently says the outcome is only logged, and that stops being true, so I am fixing that sentence.

Thread safety matters here because two threads write the same memory. The poll thread records from the blocking syncs. The foreground executor records from the handler callbacks, on whatever thread it uses. I am using a LinkedHashMap from ObjectID to Integer and synchronizing every access on the map. LinkedHashMap keeps retries in the order the failures first happened, which makes the logs easier to follow. The retry pass takes a copy of the keys under the lock and then iterates that copy without holding it. The blocking syncs it triggers re-enter the lock to record their outcomes. Holding the lock across a network call would be wrong and would also stall the foreground callbacks. A concurrent set was another option, but it cannot carry the failure count.

syncAlbums needs some restructuring. The loop over reported albums currently lives inside the try block. That means an ExecutionException from the album-list future skips every photo sync. I am moving the result into a local that starts as Collections.emptyList() and is assigned from future.get() inside the try. Both loops then run after the catch blocks. When the album list fails, the reported loop has nothing to iterate, but the retry pass still runs. I am rewriting the ExecutionException comment to say so. The InterruptedException branch stays as it is. It still restores the interrupt flag, and both loops check isInterrupted() before each album, so a shutdown still stops them immediately.

The retry pass skips two kinds of ids. The first is any id contained in the reported collection. That album was just attempted on this poll, and its outcome is already recorded. The second is the tracked viewed album. run() syncs that album first on every poll, so retrying it again in the same poll would double its attempts and burn through the failure cap twice as fast. I read currentAlbumId into a local once, before the loop, in the same way run() copies it before its null check. If the listener changes the tracked album between run()'s read and this one, the newly tracked album gets its own foreground sync from the listener anyway. Skipping it here costs nothing.

Here is a concrete case. Suppose album A is reported as modified on poll 1 and its photo sync throws. Under the present lines that is logged and forgotten. On poll 2 the list reports nothing for A, the loop is empty, and A's photos are never fetched. Under the new lines, poll 1 records A with a count of 1. On poll 2 the reported collection is empty, the retry pass copies the keys and gets A, and A is neither reported nor viewed, so it is synced. If that succeeds, A leaves the memory. If poll 2 and poll 3 also fail, the count reaches 3, which meets MAX_ALBUM_SYNC_ATTEMPTS. The album is then removed with an informational log line and is not retried again unless the list reports it.

A second case is an album-list failure. Suppose the memory holds B, and the IBF album future throws on some poll. Today that poll syncs no photos after that failure. With the new lines, updated is still the empty list, the reported loop does nothing, and the retry pass syncs B. The album-list failure does not hold back albums that are already known to need work.

I considered adding the pending ids into the reported loop, for example by merging them into one list. I prefer two loops. The reported albums keep exactly the order the exchange returned, as the existing comment promises. The retries follow afterwards with their own log text, "Retrying sync of", so the two kinds of work are easy to tell apart in logs. I also thought about persisting the memory in the metadata database. That would change stored data that other code rests on, and the service restarts sticky anyway. An in-memory record that resets with the service instance is enough to close the gap within that instance's lifetime.

Everything else stays as it is. syncAlbums keeps its protected signature. syncAlbumBlockingInBackground remains a private void method. Nothing in the binder or in performSync changes, so the activity that binds the service and calls performSync sees the same API. The receiver that starts the service by intent is also unaffected. The file header describes what each poll syncs, so I am extending its sentence to mention the retried albums and the cap. Three imports are new: Collections, LinkedHashMap and Map, all from java.util.

A test should pin down the following behaviour. A failing photo sync for an album reported on one poll must cause a sync of that album on the next poll, even when the album list reports nothing. A success must remove it from the memory. Exactly three consecutive failures must stop the retries. An interrupted sync must not change the count. The retry pass must not sync the viewed album or any album reported on the same poll a second time. A failed album-list sync must still let pending albums be retried.

@@ -5,7 +5,9 @@
  * restores the one-hour background interval. On each poll, if network access is allowed for the
  * current poll type and the display is on, it first syncs the album being viewed (currentAlbumId,
  * shared by the listener and the poll thread) and then syncs the album list, followed by the
- * photos of each album reported as added or modified. Album and photo syncs use an IBF exchange
+ * photos of each album reported as added or modified and of each album whose photo sync failed
+ * on an earlier poll, up to a fixed number of consecutive failures. Album and photo syncs use an
+ * IBF exchange
  * with the server and fall back to a full paged download when the difference is too large or there
  * is no local data.
  */
@@ -58,7 +60,10 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +85,12 @@
     private static final TimeUnit BACKGROUND_POLL_INTERVAL_UNIT = TimeUnit.HOURS;
 
     /**
+     * Number of consecutive failed photo syncs after which an album is no longer retried on its
+     * own. It is synced again once the album list reports it as added or modified.
+     */
+    private static final int MAX_ALBUM_SYNC_ATTEMPTS = 3;
+
+    /**
      * Used to build every sync context. Its version number is also sent with every IBF request, so
      * both sides of the exchange use the same protocol.
      */
@@ -92,6 +103,15 @@
      */
     @CheckForNull
     private volatile ObjectID currentAlbumId;
+
+    /**
+     * Albums whose photo sync failed, mapped to their number of consecutive failures, in the order
+     * the failures were first seen. They are retried on later polls even when the album list does
+     * not report them. The poll thread and the foreground sync callbacks both write it, so every
+     * access synchronizes on the map.
+     */
+    @NonNull
+    private final Map<ObjectID, Integer> failedAlbumSyncs = new LinkedHashMap<ObjectID, Integer>();
 
     /**
      * Registered in bind() and removed in onUnbind(), so it only reacts to navigation while a
@@ -259,38 +279,55 @@
     /** Syncs all albums. */
     protected void syncAlbums() {
         Log.v(TAG, "SennaService#syncAlbums() invoked");
+        // Stays empty if the album-list sync fails, so only the retry pass below has work.
+        Collection<ObjectID> updated = Collections.emptyList();
         try {
             // The album-level sync runs on the background executor while this thread blocks for
             // its result. The result is the ids of albums that were added or modified, or, after a
             // fallback, every sub-album of the root.
             Future<Collection<ObjectID>> future =
                     networkExecutor.executeBackground(new IBFSyncAlbumsOperation());
-            Collection<ObjectID> updated = future.get();
-            // Albums are synced one at a time in the returned order, and each one blocks until it
-            // is done.
-            for (ObjectID albumId : updated) {
-                // An interrupt (onDestroy) stops the loop instead of queuing the remaining albums.
-                if (Thread.currentThread().isInterrupted()) {
-                    break;
-                }
-                Log.v(TAG, "Recursively syncing " + albumId);
-                syncAlbumBlockingInBackground(albumId);
-            }
+            updated = future.get();
         } catch (InterruptedException ex) {
             Log.wx(TAG, "InterruptedException while SennaService#syncAlbums()", ex);
             // Catching InterruptedException clears the flag, so it is set again. The rest of this
             // poll and the poll thread's own loop can then still see the shutdown request.
             Thread.currentThread().interrupt();
         } catch (ExecutionException ex) {
-            // A failed album-list sync is only logged, and no album photos are synced on this
-            // poll.
+            // A failed album-list sync is only logged. Albums whose photo sync failed on an
+            // earlier poll are still retried below.
             Log.wx(TAG, "ExecutionException while SennaService#syncAlbums()", ex);
         }
+        // Albums are synced one at a time in the returned order, and each one blocks until it
+        // is done.
+        for (ObjectID albumId : updated) {
+            // An interrupt (onDestroy) stops the loop instead of queuing the remaining albums.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            Log.v(TAG, "Recursively syncing " + albumId);
+            syncAlbumBlockingInBackground(albumId);
+        }
+        // An album whose photo sync failed is not reported again by the album list once its
+        // record is up to date locally, so it is retried here. Albums just synced above and the
+        // viewed album, which run() syncs first on every poll, are skipped.
+        ObjectID viewedAlbumId = currentAlbumId;
+        for (ObjectID albumId : getAlbumsToRetry()) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (updated.contains(albumId) || albumId.equals(viewedAlbumId)) {
+                continue;
+            }
+            Log.v(TAG, "Retrying sync of " + albumId);
+            syncAlbumBlockingInBackground(albumId);
+        }
         Log.v(TAG, "SennaService#syncAlbums() completed");
     }
 
     /**
-     * Sync a particular album, in a non-blocking way. The outcome is only logged.
+     * Sync a particular album, in a non-blocking way. The outcome is logged and recorded for the
+     * retry pass of later polls.
      *
      * @param albumId the id of the album to sync
      */
@@ -304,11 +341,13 @@
                     @Override
                     public void onSuccess(final Collection<ObjectID> datum) {
                         Log.v(TAG, "SennaService#syncAlbumInForeground(ObjectID=" + albumId + ") succeeded");
+                        recordAlbumSyncResult(albumId, true);
                     }
 
                     @Override
                     public void onFailure(final TerminalException exception) {
                         Log.vx(TAG, "SennaService#syncAlbumInForeground(ObjectID=" + albumId + ") failed", exception);
+                        recordAlbumSyncResult(albumId, false);
                     }
                 });
     }
@@ -323,9 +362,10 @@
         Future<Collection<ObjectID>> future =
                 networkExecutor.executeBackground(new IBFSyncPhotosOperation(albumId));
         try {
-            // The result is discarded; the call is made only to wait until the sync has finished
-            // or failed.
+            // The result is discarded; the call waits until the sync has finished or failed, and
+            // the outcome is recorded for the retry pass. An interrupt is not counted as a failure.
             future.get();
+            recordAlbumSyncResult(albumId, true);
         } catch (InterruptedException ex) {
             Log.wx(TAG, "InterruptedException while SennaService#syncAlbumBlockingInBackground(ObjectID)", ex);
             // The interrupt flag is restored for the same reason as in syncAlbums, so the caller's
@@ -333,8 +373,47 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException ex) {
             Log.wx(TAG, "ExecutionException while SennaService#syncAlbumBlockingInBackground(ObjectID)", ex);
+            recordAlbumSyncResult(albumId, false);
         }
         Log.v(TAG, "SennaService#syncAlbumBlockingInBackground(ObjectID=%s) complete", albumId);
+    }
+
+    /**
+     * Records the outcome of a photo sync. A success forgets any earlier failures of the album. A
+     * failure increments its count, and the album is dropped from the retry pass once the count
+     * reaches {@link #MAX_ALBUM_SYNC_ATTEMPTS}.
+     *
+     * @param albumId the id of the album that was synced
+     * @param succeeded whether the sync succeeded
+     */
+    private void recordAlbumSyncResult(@NonNull final ObjectID albumId, final boolean succeeded) {
+        synchronized (failedAlbumSyncs) {
+            if (succeeded) {
+                failedAlbumSyncs.remove(albumId);
+                return;
+            }
+            Integer previous = failedAlbumSyncs.get(albumId);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_ALBUM_SYNC_ATTEMPTS) {
+                Log.i(TAG, "Giving up on retrying sync of " + albumId + " after " + attempts + " failures");
+                failedAlbumSyncs.remove(albumId);
+            } else {
+                failedAlbumSyncs.put(albumId, attempts);
+            }
+        }
+    }
+
+    /**
+     * Gets a copy of the albums waiting to be retried, so the caller can sync them without holding
+     * the lock.
+     *
+     * @return the album ids in the order their failures were first seen
+     */
+    @NonNull
+    private List<ObjectID> getAlbumsToRetry() {
+        synchronized (failedAlbumSyncs) {
+            return new ArrayList<ObjectID>(failedAlbumSyncs.keySet());
+        }
     }
 
     /** Base interface for sync operations */
